The list screen binding exposes both the RecyclerView and the empty-message TextView, but nothing ties them together. Every screen that uses it has to flip the visibility of both views by hand whenever its data changes, which is easy to get half wrong. The binding should offer a single call that shows the empty message in place of the list, optionally with new text, and a single call that shows the list again.

Today the class does one thing. Its `bind` method resolves six child ids in field order and then either builds the binding or throws a NullPointerException naming the first missing id. Past that, the binding is only a bag of public final fields. The RecyclerView `list` and the TextView `emptyText` sit side by side in the same ConstraintLayout and are plainly meant as alternatives: a list screen shows rows or an empty message. Still, the binding leaves it to every caller to keep their visibilities consistent. Callers already reach into `list` and `emptyText` through the nullable binding one field at a time. Showing or hiding the empty state this way means two separate visibility writes that can drift apart, for example hiding the list but forgetting to reveal the message.

Since the two views belong to this binding, the pairing belongs here too. I want an instance method `showEmptyState(boolean empty)` that sets `list` to View.GONE and `emptyText` to View.VISIBLE when `empty` is true, and the reverse when it is false. A companion overload `showEmptyState(CharSequence message)` sets the message text first and then switches to the empty state. That covers the common case of changing the wording, such as "no results" versus "nothing loaded yet", in one call. I prefer GONE over INVISIBLE for the hidden view so ConstraintLayout does not reserve its space. I also prefer an instance method over a static helper taking the two views, because the binding already holds both as non-null fields and callers already have the binding in hand.

I leave `divider`, `actionButton` and the nested `headerRow` and `footerBar` bindings untouched. The code gives no sign of how they should react to an empty list, and guessing would surprise screens that keep the action button visible. I also leave `bind` exactly as it is. The id order, the missing-id message and the ConstraintLayout cast all stay the same, so nothing changes for code that only binds and reads fields. One caller writes its own string into `emptyText.text` directly. That keeps working, because the new methods only add behaviour and touch no existing member.

For a concrete case, take a freshly bound screen where both views have whatever visibility the layout gave them. Today `list` keeps that layout value until someone changes it. With the new call, `showEmptyState(true)` leaves `list.getVisibility()` at View.GONE (8) and `emptyText.getVisibility()` at View.VISIBLE (0). `showEmptyState(false)` gives 0 and 8 respectively. `showEmptyState("No filters")` leaves the text reading "No filters" and the visibilities as in the true case. The text overload does not clear the text when switching back. A later `showEmptyState(false)` hides the message but keeps its wording, which is harmless because it is not visible.

The header comment describes the class only in terms of `bind`, so I extend it with a sentence about the empty-state switch to keep it truthful. A test should bind a layout with all six ids, call each form of the method, and assert the exact visibility pair and, for the text form, the TextView's content. It should also check that calling `showEmptyState(false)` after the text form restores the list without throwing.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout list screen: an action button, a header row and a footer bar bound as
  * nested layouts, a divider view, the RecyclerView and a TextView. bind resolves six ids in field
  * order, wrapping the header row in a RootViewBinding and the footer bar in a ContactCardBinding.
- * It then either returns everything together or throws with the first missing id.
+ * It then either returns everything together or throws with the first missing id. Once bound,
+ * showEmptyState switches between the list and the empty message so the two never show together.
  */
 package app.ui.binding;
 
@@ -60,6 +61,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText in place of the list when empty is true, and the list in place of emptyText
+   * otherwise. The hidden view is set to GONE so the layout does not reserve its space.
+   */
+  public void showEmptyState(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty message and shows it in place of the list. The text is kept when the list is
+   * shown again.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
   }
 
   @NonNull
